The editing screens let a user choose a sex, star sign, job or city, but this class can only translate one code or one label at a time. A screen that wants to fill a picker has to probe codes one by one until it gets null. I want each of these four tables to give its full list of labels in code order, so that a picker position maps straight back to its code.

Each table is a HashMap from Integer to String. The constructor fills it with keys 1 through the length of its resource array, so key i holds element i - 1. The only public ways in are the WithKey lookup, which returns one label, and the WithValue scan, which returns one key. Nothing returns a whole table. The user profile screens show star sign, city, job and sex by calling getUserStartWithKey, getcity_arrWithKey, getJobWithKey and getSexWithKey, and the popups that pick a sex look up a code with getSexWithValue. To build a list of choices, a screen would have to call WithKey with 1, 2, 3 and so on until null comes back. Or it would have to reach into the package-private maps and trust HashMap iteration order, which the map does not promise.

I want one small private helper that walks a table from key 1 to table.size() and collects the labels into a new ArrayList, plus four public getters built on it: getSexList, getUserStartList, getJobList and getcity_arrList. The names follow the existing pairs, so a caller who knows getUserStartWithKey can find getUserStartList. The helper relies on the keys being contiguous from 1, and the constructor is the only place that fills these maps and always does so that way. That makes size() the largest key. I prefer this to exposing the maps: a returned map could be changed by the caller, and its order would still be unspecified. I also prefer it to keeping the raw String[] from the resources, because the maps stay the single source of truth and no second copy has to be kept in step. I limit the getters to the four tables a user actually chooses from on the editing screens, rather than adding sixteen methods nobody calls.

Take a star sign resource of twelve items. Today a caller gets the first label only through getUserStartWithKey(1), and the thirteenth probe returns null. With the new getter, getUserStartList() returns a list of size 12, and get(0) is the same string getUserStartWithKey(1) returns. A picker that reports position 4 therefore means code 5. An empty resource array gives an empty list, not null, which is safe to hand to an adapter.

Each call builds a fresh list, so a caller who sorts or edits it cannot corrupt the lookups that every other screen shares. Nothing existing changes. The WithKey and WithValue methods, the constructor, init and getInstance keep their behaviour, and getInstance still returns null before init. The change needs imports for ArrayList and List next to the existing HashMap and Map imports.

A test should check four things. For each of the four getters, the list size equals the resource array length. For every index j, get(j) equals the matching WithKey(j + 1). Clearing the returned list leaves WithKey(1) unchanged. Calling the getter twice returns equal but distinct lists.

@@ -11,7 +11,9 @@
 
 import com.kk.sing.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -321,6 +323,46 @@
     }
 
 
+    /**
+     * Returns the labels of a table in key order, so index j of the list holds key j + 1. The
+     * list is a fresh copy; changing it leaves the table untouched.
+     */
+    private List<String> valuesInKeyOrder(Map<Integer, String> table) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i <= table.size(); i++) {
+            values.add(table.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sex labels in key order, for filling a choice list; position j is key j + 1.
+     */
+    public List<String> getSexList() {
+        return valuesInKeyOrder(this.sex_array);
+    }
+
+    /**
+     * Star sign labels in key order, read from user_star_sign_arr.
+     */
+    public List<String> getUserStartList() {
+        return valuesInKeyOrder(this.user_star_sign_arr);
+    }
+
+    /**
+     * Job labels in key order, read from job_arr.
+     */
+    public List<String> getJobList() {
+        return valuesInKeyOrder(this.job_arr);
+    }
+
+    /**
+     * City labels in key order, read from city_arr.
+     */
+    public List<String> getcity_arrList() {
+        return valuesInKeyOrder(this.city_arr);
+    }
+
     // Each map holds its string array with 1-based keys
     private ArraysUtils(Application application) {
         // getStringArray is called again for the loop bound and again for each element. Using i -
